The withdrawal amount field can crash the screen. If a dot is typed in front of a number that already has two or more characters after it, for example in front of "12", or ".345" is pasted, the field ends up with a dot that has more than one character after it. The decimal limit then tries to delete "the character before the cursor" while the cursor is at the start of the field. Other bad input gets partly deleted instead of rejected. Any input that would break the amount rule should be refused as a whole, without crashing, and the 98% preview should stay correct.

The amount field's TextWatcher, EditChangedListener, is supposed to keep the text a number with at most one digit after the dot and to fill carry_Cash_Tv with 98% of it. It does this in two ways. A text that starts with "." is rewritten with setText("0" + text). A text whose part from the first dot onward is longer than two characters has the character just before the cursor deleted, on the assumption that this is the digit that was just typed.

The crash comes from how these two branches interact. setText inside afterTextChanged runs this same watcher again before the outer call continues. On an EditText, setText leaves the selection at the start of the new text. Take "12" with the cursor at position 0 and type ".": the text is ".12", so the outer call sets "0.12". The nested call sees dotStr ".12", whose length is 3, which is greater than 2. It reads getSelectionStart() as 0 and calls delete(-1, 0). Editable rejects that index, and the exception escapes afterTextChanged. Pasting ".345" into an empty field takes the same route. The outer setSelection to the end only runs after the nested call, which is too late.

Even where nothing crashes, deleting the character before the cursor is a guess about what changed. If "1.5" is pasted in front of "2.3", the text is "1.52.3". The recursion deletes the "5" and then the first dot, leaving "12.3", a number the user never typed. The rule only holds up for a single keystroke at the cursor.

The watcher already has what a better approach needs. beforeTextChanged stores the text before the change in temp, and there is an editStart field for the cursor position. Neither is used. temp is also assigned s itself rather than a copy. For an EditText, s is probably the live Editable, so by afterTextChanged it would already hold the new text. I will store s.toString() in temp and the change's start offset, arg1, in editStart.

The new afterTextChanged checks the whole text instead of patching one character. An empty text clears the preview as it does now. A leading dot still gets a "0" in front. If the result is not a valid amount, the text from before the change is put back and the cursor goes to editStart, where the change began. Valid means one or more digits, optionally a dot, and at most one digit after it; the helper isValidAmount expresses this as the regex \d+(\.\d?)?. If the fixed text differs from what is in the field, it goes in through editable.replace and the method returns. That replace runs the watcher again, and the nested call finds valid, unchanged text and fills the preview. The outer call then places the cursor, clamped to the new length.

Restoring the previous text is better than writing a smarter deletion, because every invalid case is handled the same way no matter where the cursor was or how many characters arrived at once. It also keeps the single-keystroke behaviour users already see. Typing 4 after "12.3" gives "12.34", which is invalid, so "12.3" comes back, just as today. Typing "." after the "1" of "12.3" gives "1.2.3", which is invalid, so "12.3" comes back, also as today. I considered stripping extra dots and cutting the fraction to one digit instead. That would turn "1.2.3" into "1.2" and quietly change the value, which is worse than refusing the keystroke.

The recursion needs care so it cannot loop. previous is read from temp before replace, because the nested beforeTextChanged overwrites temp. If previous were somehow invalid itself, restoring it would start a ping-pong between two invalid texts. In that case the fallback is the empty string. That fires one nested call, which clears the preview and stops. Between edits the field only ever holds valid text or nothing, so in practice previous is always valid. An empty previous also fails the regex, so it goes through the same fallback and still ends as "".

Worked through the new code: "." typed into an empty field becomes "0.", which is valid. It differs from ".", so it is replaced and the cursor moves to the end, position 2. The nested call shows "0.00", as before. "." typed in front of "12" gives "0.12", which is invalid, so "12" is restored with the cursor at 0, and the nested call shows "11.76" instead of crashing. Pasting ".345" into an empty field gives "0.345", which is invalid, and previous is "", so the field stays empty and the preview is cleared. Deleting the "1" of "1.5" leaves ".5", which becomes "0.5" with the cursor at the end, the same result as the old leading-dot branch.

The preview calculation was copied three times. It moves into a small showFee helper that keeps the same "0.00" DecimalFormat and the same Float.valueOf(...) * 0.98, so the shown values do not change. "12.3" still shows "12.05" and "100" still shows "98.00". Because only valid text reaches it, the argument always parses, including a trailing-dot text like "0.", which Float.valueOf accepts. The comment about empty text never reaching Float.valueOf stays true, since the empty case returns before any parsing. The listener's own doc comment has to change to describe rejection as a whole rather than trimming one digit.

Nothing outside the watcher needs to change. onClick and onInputFinish read the field with Double.parseDouble and Float.parseFloat. Those calls can only see text the watcher has accepted, and that text is the same set of shapes they already handled. The submitted request, the balance check and the popup are untouched. Callers only start the activity, so they are unaffected. charMaxNum, editEnd and the other unused members stay as they are.

A test with an EditText under this watcher should cover several cases. A dot typed in front of "12" should leave "12" with no exception. Pasting ".345" and pasting "1.5" in front of "2.3" should both leave the previous text intact. Typing a second decimal digit after "12.3" should keep "12.3". A lone "." should become "0." with the preview at "0.00". Deleting the whole text should clear the preview.

@@ -244,15 +244,18 @@
     }
 
     /**
-     * Keeps at most one digit after the decimal point and writes 98% of the typed amount,
-     * formatted with two decimals, into carry_Cash_Tv.
+     * Keeps the amount a number with at most one digit after the decimal point and writes 98% of
+     * it, formatted with two decimals, into carry_Cash_Tv. A change that breaks this is undone as
+     * a whole, wherever in the field it is typed or pasted.
      */
     class EditChangedListener implements TextWatcher {
         private int charMaxNum = 10;
 
 
         public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            temp = s;
+            // A copy is kept: s is the live text and would already hold the change afterwards.
+            temp = s.toString();
+            editStart = arg1;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -263,48 +266,55 @@
         private int editEnd;//光标结束位置
 
         public void afterTextChanged(Editable editable) {
-            if(!editable.toString().isEmpty()){
-                // "0.00" always prints two decimals, so 10 becomes "9.80".
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                if(editable.toString().contains(".")){
-                    // A leading dot gets a "0" in front; setText fires this watcher again with the
-                    // new text before the outer call goes on, e.g. "." becomes "0." and both
-                    // passes show "0.00".
-                    if (editable.toString().startsWith(".")){
-                        carry_Cash_Edtv.setText("0"+editable.toString());
-                        carry_Cash_Edtv.setSelection(carry_Cash_Edtv.getText().length());
-                        String filterCoin = carry_Cash_Edtv.getText().toString();//获取输入的金额
-                        double fee = Float.valueOf(filterCoin) * 0.98;//98折
-                        String filter = df.format(fee);//返回的是String类型的
-                        carry_Cash_Tv.setText(filter);
-                        return;
-                    }else{
-                        // dotStr is the dot plus what follows it; a length above 2 means a second
-                        // decimal digit, and the character before the cursor is deleted, e.g.
-                        // typing 4 after "12.3" gives ".34", so the 4 is removed and "12.3" stays.
-                        String dotStr = editable.toString().substring(editable.toString().indexOf("."));
-                        if (dotStr.length()>2){
-                            int index = carry_Cash_Edtv.getSelectionStart();
-                            carry_Cash_Edtv.getText().delete(index-1, index);
-                        }
-                    }
-                    String filterCoin = carry_Cash_Edtv.getText().toString();//获取输入的金额
-                    // Float.valueOf parses the text and the product is a double, e.g. "12.3" gives
-                    // about 12.054, shown as "12.05", and "100" shows "98.00".
-                    double fee = Float.valueOf(filterCoin) * 0.98;//98折
-                    String filter = df.format(fee);//返回的是String类型的
-                    carry_Cash_Tv.setText(filter);
-                }else{
-                    String filterCoin = carry_Cash_Edtv.getText().toString();//获取输入的金额
-                    double fee = Float.valueOf(filterCoin) * 0.98;//98折
-                    String filter = df.format(fee);//返回的是String类型的
-                    carry_Cash_Tv.setText(filter);
-                }
-            }else{
+            String text = editable.toString();
+            if(text.isEmpty()){
                 // An empty amount clears the preview, so Float.valueOf never sees empty text.
                 carry_Cash_Tv.setText("");
-            }
-
+                return;
+            }
+            // temp is read first: replace below fires this watcher again and overwrites it.
+            String previous = temp == null ? "" : temp.toString();
+            String fixed = text;
+            int cursor;
+            if (fixed.startsWith(".")){
+                // A leading dot gets a "0" in front, e.g. "." becomes "0." and ".5" becomes "0.5".
+                fixed = "0" + fixed;
+                cursor = fixed.length();
+            }else{
+                cursor = editStart;
+            }
+            if (!isValidAmount(fixed)){
+                // Rather than deleting the character before the cursor, the text from before the
+                // change is put back, e.g. typing 4 after "12.3" or "." in front of "12" keeps
+                // "12.3" and "12"; the cursor returns to where the change began.
+                fixed = isValidAmount(previous) ? previous : "";
+                cursor = editStart;
+            }
+            if (!fixed.equals(text)){
+                // replace fires this watcher again with valid text, which fills the preview.
+                editable.replace(0, editable.length(), fixed);
+                carry_Cash_Edtv.setSelection(Math.max(0, Math.min(cursor, fixed.length())));
+                return;
+            }
+            showFee(text);
+        }
+
+        /**
+         * True for digits with an optional dot and at most one digit after it, such as "12",
+         * "0." or "12.3"; false for "", ".5", "1.2.3" or "12.34".
+         */
+        private boolean isValidAmount(String amount) {
+            return amount.matches("\\d+(\\.\\d?)?");
+        }
+
+        /**
+         * Writes 98% of the amount into carry_Cash_Tv; "0.00" always prints two decimals, e.g.
+         * "12.3" gives about 12.054, shown as "12.05", and "100" shows "98.00".
+         */
+        private void showFee(String amount) {
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+            double fee = Float.valueOf(amount) * 0.98;//98折
+            carry_Cash_Tv.setText(df.format(fee));
         }
 
     }
